The Unix proxy login module turns every Unix group the user belongs to into a role, with no way to leave any out. Sites where users share broad system groups get those groups as application roles whether they want them or not. Deployments should be able to list, through a module option called `excludedGroups`, group names that are never turned into roles. With the option unset, behaviour must stay exactly as it is today. A user whose groups are all excluded should fail to log in, just as a user with no groups does, rather than get a role-less principal.

Today `login()` calls `unixProxyAuth.getGroups()` and handles the result in two cases. A null or empty array logs `LOGIN_FAILED_NO_ROLES`, and the code further down then throws the invalid-credentials failure. Anything else is trimmed element by element into a `HashSet`, wrapped in a `CommonRolePrincipal`, and the login succeeds. No configuration influences which groups become roles. Whatever the operating system reports ends up in the subject. Groups that say nothing about the application, such as a general staff group, therefore show up as roles for every user.

The natural place to configure this is the JAAS options map that every login module receives in `initialize`. The file does not override `initialize` yet. It relies on the base class, which probably stores the callback handler there, since `login()` uses `_callback`. I will override `initialize`, delegate to `super.initialize` first so the existing setup is unchanged, and then read one option, `excludedGroups`. Its value is a comma separated list. Each entry is trimmed and empty entries are skipped, so "wheel, adm," gives the set {wheel, adm}. The value is read through `toString()` so a non-String option value does not cause a class cast. The set is cleared at the start of `initialize` so a reused instance does not keep entries from an earlier configuration.

One compile-level detail needs care. The override uses raw `Map` parameters, because the base class may declare either raw maps or `Map<String, ?>`. A raw override is legal in both cases, because it matches the erasure. A generic one would clash if the base class happens to be raw. `@SuppressWarnings` keeps this quiet, and `@Override` still holds because the method comes from the JAAS `LoginModule` contract.

Another approach the code suggests is filtering in `getLoginHelper` or inside `UnixProxyAuth`. That class belongs to the native side and only reports what the OS says, so policy does not belong there. A second alternative is a prefix or mapping option. That would be a larger feature and does not address the need, which is to drop groups, not rename them.

In `login()` the order has to change. At present the emptiness check runs on the raw array, before trimming. Once exclusion exists, emptiness has to be judged on the filtered set. So I build `roleSet` first, guarding against a null array by simply not looping. The failure branch then tests `roleSet.isEmpty()`. Both comments need updating: the trimming comment moves with the loop and mentions that exclusion happens after trimming, and the "no groups is a failure" comment now also covers the case where every group was excluded. Excluded names get their own fine-level log line, so a debugging administrator can see why a role is missing.

Matching happens after trimming and is exact and case sensitive, as Unix group names are. If " wheel" comes back from the native call and the option says "wheel", it is excluded, because both sides are trimmed. "Wheel" in the option would not exclude "wheel". That is consistent with how the roles themselves are compared downstream, since they are stored verbatim.

Here is what behaviour stays the same without the option. For groups {" staff ", "wheel"}, the present code produces roles {staff, wheel} and succeeds. The new code, with an empty exclusion set, produces the same set and succeeds the same way. A null or zero-length array still leaves `roleSet` empty, logs the same warning and throws the same failure code. There is one subtle case: an array containing only whitespace strings. Today it yields {""} and succeeds. Under the new lines it still yields {""}, because empty strings are excluded only if the option lists them, and empty option entries are skipped. So nothing changes there either. Login with `Map.of()` options is exactly that unconfigured path.

With the option set to "wheel", the same groups {" staff ", "wheel"} give roles {staff} and the login succeeds. Groups {"wheel"} alone now give an empty set. That logs `LOGIN_FAILED_NO_ROLES` and throws `SecLoginExceptionAuthenticationFailureWarningImpl` with `FAILURE_CODE_INVALID_CREDENTIALS`, through the existing `!_loginSuccess` check. I treat this as a failure deliberately. A successful login with an empty `CommonRolePrincipal` would be a new state the rest of the system has never seen, and the module already takes the position that no groups means no login.

The new fields are a public constant holding the option name, so configuration code can refer to it, and a private set. The class javadoc documents the option, since it is user-facing configuration. Imports for `Map`, `Subject` and `CallbackHandler` are needed. Nothing else in the file or in callers has to change. `getLoginHelper` and the exception handling stay as they are.

A test should pin down three things. With the option absent, the existing successful and wrong-password logins behave as before. With the option naming one of the user's groups, that group is missing from the role principal while the others remain. With the option naming all of the user's groups, login fails with the invalid-credentials failure code. A fourth check with spaces and a trailing comma in the option value would confirm the parsing.

@@ -6,19 +6,50 @@
 import com.sybase.security.provider.SecLoginExceptionAuthenticationFailureWarningImpl;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 /**
  * The Unix Proxy LoginModule authenticates a user proxy.
+ * <p>Supports the optional {@value #OPTION_EXCLUDED_GROUPS} option: a comma separated list of
+ * Unix group names that are not turned into roles. Names are compared after trimming, and a
+ * user whose groups are all excluded fails to log in just as a user with no groups does.
  * @hide
  */
 public class UnixProxyLoginModule extends AbstractLoginModule {
     private static Logger LOG = Logger.getLogger(UnixProxyLoginModule.class.getName());
     private static final Messages MESSAGES = Messages.getInstance(UnixProxyLoginModule.class);
+
+    /** Option naming Unix groups (comma separated) that are never turned into roles. */
+    public static final String OPTION_EXCLUDED_GROUPS = "excludedGroups";
+
+    private final Set<String> _excludedGroups = new HashSet<String>();
+
+  /**
+   * Performs the common initialization and reads the module options.
+   */
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
+    super.initialize(subject, callbackHandler, sharedState, options);
+    _excludedGroups.clear();
+    final Object value = options == null ? null : options.get(OPTION_EXCLUDED_GROUPS);
+    if (value == null) {
+      return;
+    }
+    for (String group : value.toString().split(",")) {
+      final String name = group.trim();
+      if (name.length() > 0) {
+        _excludedGroups.add(name);
+      }
+    }
+  }
     
     /**
    * <p>Log in locally (user based)
@@ -42,19 +73,27 @@
       // Get the roles (groups)
       final String[] roles = unixProxyAuth.getGroups();
       
+      // Group names are trimmed before use, so surrounding whitespace never reaches the role
+      // principal. Groups named in the excluded set are dropped after trimming.
+      final Set<String> roleSet = new HashSet<String>();
+      if (roles != null) {
+        for(String role: roles){
+          final String name = role.trim();
+          if(_excludedGroups.contains(name)){
+            LOG.fine(" excluded role: \""+name+"\"");
+            continue;
+          }
+          roleSet.add(name);
+          LOG.fine(" role: \""+name+"\"");
+        }
+      }
+
       // On Unix, having no groups is itself a login failure; a null array is treated the same as
-      // an empty one.
-      if (roles == null || roles.length <= 0) {
+      // an empty one, and so is a user whose groups were all excluded.
+      if (roleSet.isEmpty()) {
         LOG.warning(MESSAGES.format("LOGIN_FAILED_NO_ROLES", username));
       }else{
         // we have some roles
-        final Set<String> roleSet = new HashSet<String>();
-        for(String role: roles){
-          // Group names are trimmed before use, so surrounding whitespace never reaches the role
-          // principal.
-          roleSet.add(role.trim());
-          LOG.fine(" role: \""+role.trim()+"\""); 
-        }
         _loginSuccess = true;
         _addedPrincipalSet.add(new UnixProxyPrincipal(username));
         _addedPrincipalSet.add(new CommonRolePrincipal(roleSet));
